The shared ad data holder passes a model, view, bitmaps and flags between components, but only the displayed flag is safe to read from another thread. A component can see the ready flag as true and still get an old or missing model. Finishing with an ad also takes one call per value, so it is easy to leave something behind, or for another thread to look in halfway.

Every value set on one thread should be seen on any other, and callers need a single step that empties the whole set. Existing calls must keep working unchanged.

The holder keeps eight values that together describe one ad: the model, the view, a cover bitmap, the raw image bytes, a decoded bitmap, a bitmap list, and the ready and displayed flags. Each has a getter that returns the field and a setter that replaces it. Of the eight, only displayed is volatile, and its comment says outright that it differs from the other data fields in this. So one flag has a guarantee across threads and the seven other values have none.

That matters because the object exists to hand data from one component to another. A background manager sets the model, the bitmap list, the cover bitmap and ready, while the hot splash code reads the model, the view, ready and displayed. Preparation of an ad probably happens away from the main thread and display probably happens on it, though the threading of those callers still has to be checked. The holder should not depend on the answer.

Take a concrete case. Thread one calls setAdModel with a model A and then setReady(true). Thread two calls isReady and then getAdModel. With plain fields the memory model allows thread two to get true from isReady and null from getAdModel, because nothing orders the two writes for another thread. Once all four calls take the same monitor, a true from isReady means the setReady call has released that monitor, so the earlier write of A is visible too and getAdModel returns A, provided nobody has replaced it since.

The second weakness is the end of an ad's life. The only way to empty the holder is one setter per value. The background manager does set the model, view, image data and cover bitmap to null and displayed to false, each through its own call. Suppose ready is true, bitmap holds a picture B and bitmapList holds three frames when just those five calls run. Afterwards isReady still returns true, getBitmap still returns B and getBitmapList still returns the three frames, so a finished ad leaves a ready flag with no model behind it and keeps the pictures in memory. Whether that caller also resets the other three elsewhere is something to check, but the holder offers nothing that makes it hard to forget.

I therefore want a clear method that sets all six references to null and both flags to false. In the example above, one call to clear gives false from isReady and null from getBitmap and getBitmapList, along with null for the model, view, cover and image data and false for displayed. Those are the same values the fields have when the object is first created, so a cleared holder looks just like an unused one.

The obvious smaller step is to mark the other seven fields volatile, following what displayed does already. That would fix visibility, but it would do nothing for a reset that touches eight fields: another thread could still read between two of the assignments and find the model gone while ready is true. Since I want the reset to be a single step, a lock is needed anyway, and a lock that every accessor takes gives visibility as well. Mixing volatile fields with a lock would leave two rules to remember where one is enough.

So every getter and setter becomes synchronized on the instance, and clear does too. Displayed then no longer needs to be volatile, because isDisplayed and setDisplayed take the same monitor as everything else. Its comment, which explains why it is unlike its neighbours, stops being true and has to go. In its place goes one comment above the fields that states the rule for all of them.

I choose the instance's own monitor over a private lock object on purpose. Java monitors are re-entrant, so a caller that needs the model, the view and ready to belong to the same ad can hold the monitor of the instance and make three ordinary getter calls inside it. The same works for a writer that replaces several values. A private lock would rule that out and force a separate group method for each combination somebody needs. The price is that a careless caller could hold the monitor for too long, so such blocks ought to cover accessor calls and nothing slow.

There is a limit worth being clear about. Two getter calls made without holding the monitor can still fall on either side of a clear or of a setter, so the first may return a model and the second null. The accessors make each call safe, not the sequence. The field comment says how to join calls together, and a caller that reads only one value needs nothing extra. Existing callers that check for null today should go on doing so.

The lock covers the references and not what they point to. The image bytes and the bitmap list are handed over without a copy, as now, so whoever stores them should stop changing them afterwards. I also leave recycling out of clear: a bitmap may still be drawn by a view that is on screen, and recycling it there would break the drawing. Dropping the reference is enough for the holder's part.

For current callers nothing changes in signature or in result on a single thread. Each accessor does the same read or assignment, only inside an uncontended or briefly held lock, and no existing call starts clearing anything by itself. Moving the release code over to clear is a follow-up for the callers, and it should be done with an eye on whether any of them expects the decoded bitmap or the list to outlive the model. The header comment also needs to change, since it says that accessors simply touch the field and leaves all resetting to callers.

A test should fill all eight values, call clear, and check six nulls and two false flags, so that a field added later and forgotten in clear has an obvious place to be covered. A second test can hold the instance's monitor in one thread, start getAdModel in another, and confirm that it returns only after the monitor is released and with the value set inside the block. A third can call a setter and a getter while holding the monitor, to pin down re-entry. Because the object is shared by the whole process, each test should begin with clear so that nothing leaks from the one before.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of ad data so separate components can hand it to each other: the ad
  * model and view, a cover bitmap, raw image bytes, a decoded bitmap and a bitmap list, plus ready
- * and displayed flags. The instance is created lazily with double-checked locking, and every
- * accessor just reads or replaces the field reference with no copying, checking or clearing, so
- * callers decide when values are set and reset.
+ * and displayed flags. The instance is created lazily with double-checked locking. Every accessor
+ * reads or replaces the field reference under the instance's monitor, with no copying or checking,
+ * so a value set on one thread is seen on any other. Callers still decide when values are set and
+ * reset; clear drops the whole set in one step.
  */
 package com.vivo.adsdk.ads.cache;
 
@@ -22,6 +23,11 @@
      */
     private volatile static AdDataCache sInstance;
 
+    /*
+     * Every field below is guarded by the monitor of this instance. Together they describe one ad,
+     * so a caller that needs several of them to belong together can hold that monitor across its
+     * calls; the accessors re-enter it. Keep such blocks short, as they hold up all other callers.
+     */
     private ADModel adModel = null;
     private BaseAdView adView = null;
     private Bitmap coverBitmap;
@@ -29,11 +35,7 @@
     private byte[] imageData;
     private Bitmap bitmap;
     private List<Bitmap> bitmapList;
-    /**
-     * Volatile, unlike the other data fields, so a change made through setDisplayed on one thread
-     * is visible to isDisplayed on any other.
-     */
-    private volatile boolean displayed = false;
+    private boolean displayed = false;
 
     private AdDataCache() {
     }
@@ -52,67 +54,86 @@
         return sInstance;
     }
 
-    public BaseAdView getAdView() {
+    public synchronized BaseAdView getAdView() {
         return adView;
     }
 
-    public void setAdView(BaseAdView adView) {
+    public synchronized void setAdView(BaseAdView adView) {
         this.adView = adView;
     }
 
-    public Bitmap getCoverBitmap() {
+    public synchronized Bitmap getCoverBitmap() {
         return coverBitmap;
     }
 
-    public void setCoverBitmap(Bitmap coverBitmap) {
+    public synchronized void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
     }
 
-    public ADModel getAdModel() {
+    public synchronized ADModel getAdModel() {
         return adModel;
     }
 
-    public void setAdModel(ADModel adModel) {
+    public synchronized void setAdModel(ADModel adModel) {
         this.adModel = adModel;
     }
 
-    public boolean isDisplayed() {
+    public synchronized boolean isDisplayed() {
         return displayed;
     }
 
-    public void setDisplayed(boolean displayed) {
+    public synchronized void setDisplayed(boolean displayed) {
         this.displayed = displayed;
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return ready;
     }
 
-    public void setReady(boolean ready) {
+    public synchronized void setReady(boolean ready) {
         this.ready = ready;
     }
 
-    public Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap() {
         return bitmap;
     }
 
-    public void setBitmap(Bitmap bitmap) {
+    public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
-    public byte[] getImageData() {
+    public synchronized byte[] getImageData() {
         return imageData;
     }
 
-    public void setImageData(byte[] imageData) {
+    public synchronized void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
 
-    public List<Bitmap> getBitmapList() {
+    public synchronized List<Bitmap> getBitmapList() {
         return bitmapList;
     }
 
-    public void setBitmapList(List<Bitmap> bitmapList) {
+    public synchronized void setBitmapList(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
     }
+
+    /**
+     * Drops everything held for the current ad in one step: all references become null and both
+     * flags become false, as in a newly created instance. No accessor call on another thread can
+     * run in the middle of it.
+     *
+     * The bitmaps are only released, not recycled, because a view that is still on screen may be
+     * drawing them.
+     */
+    public synchronized void clear() {
+        adModel = null;
+        adView = null;
+        coverBitmap = null;
+        ready = false;
+        imageData = null;
+        bitmap = null;
+        bitmapList = null;
+        displayed = false;
+    }
 }
